The similar K-line detail list is something people work through stock by stock, but after opening a stock and coming back, its row looks exactly like the ones not yet opened. It is easy to lose track, especially when the same stock turns up in more than one tab. Please make rows whose stock has already been opened visibly dimmer, in every tab of the same detail screen, and keep that across rotation. Long-pressing a dimmed row should restore it to normal. Opening a stock by tapping must otherwise work as it does now.

Today a tap on a data row does one thing. If the holder has a bean, the listener builds the "/stock/detail" route, passes the ticker and navigates. Nothing about that tap is remembered. When the user comes back, setContent and the click listener have no way to tell an opened stock from an unopened one, so every row is drawn the same way.

That is awkward because a list of similar charts invites the user to check one stock after another. The fragment is also created per tab: the activity calls newInstance with a position and a date for each one. The same stock can therefore probably appear under several tabs, and the user may open it twice without noticing.

The first decision is where the record of opened stocks lives. The existing viewModel comes from ViewModelProvider(this), so each tab has its own instance. A record kept there would survive rotation, but it would not be shared between tabs. I want one record per detail screen, so I take a small ViewModel from the activity instead. It survives a configuration change and is discarded when the activity finishes, which suits a reading aid. It does not survive process death, and I accept that, because nothing here calls for persistent history.

The second decision is the key. The ticker looks like the obvious choice, but it is handed to withSerializable, so it may be an object whose equality I cannot rely on. Holding bean instances would fail across tabs, since each tab has its own view model and probably its own beans. The name is what the user reads in the first column, and its string form compares safely. The cost is that two different stocks with an identical name would be dimmed together, which is harmless for a visual hint.

Next is how to show the mark. Another text colour would need a new resource, and it would also fight with the rise columns, whose colours come from the bean and carry meaning. Lowering the opacity keeps those colours recognisable. I use 0.5 for opened stocks and 1 for all others.

The opacity goes on the three text views and not on the row view. RecyclerView's default item animator changes the alpha of the item view when rows are inserted, and it sets that alpha back to 1 when it finishes. A dimmed row view could therefore lose its mark when an animation ends, while the text views are out of the animator's reach. I should still check that the row layout gives these text views no alpha of its own, because binding now always writes one.

Recycling matters as well. A holder that showed an opened stock can be bound to an unopened one, so the mark has to be written in both directions on each bind. That is why showReviewedMark always assigns a value. The call sits at the end of the block in setContent that fills the texts, so text and mark change together.

Take a row with name "Stock A", latestRise "+1.20%" and future10Rise "-0.40%". Under the present lines, tapping it navigates, and on return its three texts are at full opacity, just like the neighbouring "Stock B". Under the new lines the tap stores "Stock A" and sets the three alphas to 0.5 before navigation starts. On return "Stock A" is dimmed and "Stock B" is still at 1. If the holder is later recycled for "Stock B", binding sets the alphas back to 1.

The mark is set before the route is called, because the row should already look right when the user returns. If navigation failed for some reason, the row would be dimmed all the same. I prefer that to depending on a navigation callback, and a long press takes the mark off.

The long press needs care, because a listener that always consumed the gesture would change unopened rows. It returns true only when a mark was really removed. For "Stock A" in the example, a long press removes the mark, restores alpha 1 and consumes the gesture, so the stock does not open on release. For "Stock B" there is nothing to remove, the listener returns false, and releasing the finger still counts as a click, as it does now.

Other tabs need a refresh of their own. If "Stock A" is already bound in a second tab, opening it in the first tab does not cause a rebind there. I therefore let the wrapper remember the row holders it creates and reapply their marks whenever onVisible runs with userVisibleHint true. This stays outside the isFirstVisible check, so it also covers returning to a tab, and it sends no request. Observing live data from each holder would also work, but it needs lifecycle handling for something that only matters when a tab comes into view.

Refreshing means the fragment has to keep the wrapper, which so far is only constructed and dropped. The comment saying that it is not stored would become false, so it changes too. Since the wrapper holds views, I release the reference in onDestroyView. The calls in onVisible are null-safe, so it does not matter if visibility is reported before the view exists or after it is gone.

For compatibility, the new parameter of RvWrapper and of Holder comes last and defaults to null. Kotlin code that constructs them with the present arguments still compiles, and without a record every row stays at full opacity and a long press does nothing. The activity's call to newInstance is unaffected, because neither its parameters nor its arguments change.

A test should bind a holder to "Stock A", click it and expect alpha 0.5 on all three texts, then rebind it to "Stock B" and expect 1. It should also check that a long press returns true and clears the mark on an opened stock, and returns false on an unopened one. A further case should give two wrappers the same ReviewedStocks, mark a stock through one and expect the other to dim its row after refreshReviewedMarks. Finally, recreating the activity should leave the marks in place.

@@ -3,7 +3,8 @@
  * and date in the fragment arguments. The first time the page becomes visible, onVisible loads
  * them into the view model and requests page 1. RvWrapper shares that view model and displays what
  * it loads: a header row at position 0, then rows drawn by Holder. Tapping a data row opens the
- * stock detail route for that row's ticker.
+ * stock detail route for that row's ticker and marks the stock as reviewed. Reviewed stocks are
+ * dimmed in every tab of the activity until a long press on the row removes the mark.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.similarkline.detail
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,9 @@
 
 class SimilarKLineDetailFragment : BaseFragment() {
     companion object {
+        /** Opacity of the texts in a row whose stock has already been opened. */
+        private const val REVIEWED_ALPHA = 0.5f
+
         /**
          * The "tabIndex" and "date" keys are read back in onVisible, so both places must use the
          * same spelling.
@@ -53,6 +58,13 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[SimilarKLineDetailViewModel::class.java] }
 
+    /**
+     * Scoped to the activity, so all tabs share one record and it survives rotation.
+     */
+    private val reviewedStocks by lazy { ViewModelProvider(requireActivity())[ReviewedStocks::class.java] }
+
+    private var listWrapper: RvWrapper? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_merge_recyclerview_loadmore_status
     }
@@ -60,9 +72,9 @@
     override fun onViewCreated(rootView: View?) {
         context?.let { context ->
             rootView?.apply {
-                // The wrapper is not stored. It binds the list view in rootView to viewModel at
-                // construction.
-                SimilarKLineDetailFragment.RvWrapper(context, this, viewModel)
+                // The wrapper binds the list view in rootView to viewModel at construction. It is
+                // stored only so that onVisible can refresh the reviewed marks.
+                listWrapper = SimilarKLineDetailFragment.RvWrapper(context, this, viewModel, reviewedStocks)
             }
         }
     }
@@ -80,13 +92,26 @@
             viewModel.setDate(arguments?.getString("date") ?: IiaTimeManager.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.getServerTimeStamp()))
             viewModel.startRequest(1)
         }
+        // Another tab may have changed the marks while this one was hidden.
+        if (userVisibleHint) {
+            listWrapper?.refreshReviewedMarks()
+        }
+    }
+
+    override fun onDestroyView() {
+        listWrapper = null
+        super.onDestroyView()
     }
 
     class RvWrapper(
             context: Context,
             rootView: View,
-            model: BasePageViewModel<SimilarKLineCellBean>
+            model: BasePageViewModel<SimilarKLineCellBean>,
+            private val reviewedStocks: ReviewedStocks? = null
     ) : BaseMoreRecyclerWrapper<SimilarKLineCellBean>(context, rootView, EThemeColor.DARK, model) {
+
+        /** Every data row holder created so far, bound or waiting to be recycled. */
+        private val rowHolders = ArrayList<Holder>()
 
         override fun createItemView(context: Context, parent: ViewGroup?, viewType: Int): View {
             // View type 0, which only position 0 gets, inflates the header layout. Every other
@@ -108,7 +133,7 @@
                     override fun setContent(context: Context?, bean: SimilarKLineCellBean?) {}
                 }
             } else {
-                SimilarKLineDetailFragment.Holder(context, view)
+                SimilarKLineDetailFragment.Holder(context, view, reviewedStocks).also { rowHolders.add(it) }
             }
         }
 
@@ -117,9 +142,41 @@
             return if (position == 0) 0 else 1
         }
 
-    }
-
-    class Holder(context: Context?, view: View): BaseHolder<SimilarKLineCellBean>(context, view) {
+        /** Reapplies the marks to the existing rows without rebinding or reloading them. */
+        fun refreshReviewedMarks() {
+            rowHolders.forEach { it.showReviewedMark() }
+        }
+
+    }
+
+    /**
+     * The stocks opened from any tab of the activity. They are identified by name, because the
+     * tabs do not share bean instances.
+     */
+    class ReviewedStocks : ViewModel() {
+        private val names = HashSet<String>()
+
+        fun mark(bean: SimilarKLineCellBean) {
+            names.add(keyOf(bean))
+        }
+
+        /** Returns false when the stock was not marked. */
+        fun unmark(bean: SimilarKLineCellBean): Boolean {
+            return names.remove(keyOf(bean))
+        }
+
+        fun isMarked(bean: SimilarKLineCellBean): Boolean {
+            return names.contains(keyOf(bean))
+        }
+
+        private fun keyOf(bean: SimilarKLineCellBean): String = bean.name.toString()
+    }
+
+    class Holder(
+            context: Context?,
+            view: View,
+            private val reviewedStocks: ReviewedStocks? = null
+    ): BaseHolder<SimilarKLineCellBean>(context, view) {
         /**
          * Kept so the click listener, installed once in init, navigates with whichever item is
          * currently bound. Before the first bind it is null and taps do nothing.
@@ -134,13 +191,37 @@
             tv2 = view.findViewById(R.id.tv_value_2)
 
             RxJavaUtils.viewClick(view) {
-                if (bean != null) {
+                val current = bean
+                if (current != null) {
+                    reviewedStocks?.mark(current)
+                    showReviewedMark()
                     ARouter.getInstance()
                         .build("/stock/detail")
-                        .withSerializable("ticker", bean?.ticker)
+                        .withSerializable("ticker", current.ticker)
                         .navigation()
                 }
             }
+
+            view.setOnLongClickListener {
+                val current = bean
+                val unmarked = current != null && reviewedStocks?.unmark(current) == true
+                if (unmarked) {
+                    showReviewedMark()
+                }
+                // An unmarked row does not consume the gesture, so releasing it still clicks.
+                unmarked
+            }
+        }
+
+        /**
+         * Dims the texts and not the row view, whose alpha belongs to the list's item animator.
+         */
+        fun showReviewedMark() {
+            val current = bean ?: return
+            val textAlpha = if (reviewedStocks?.isMarked(current) == true) REVIEWED_ALPHA else 1f
+            tv0?.alpha = textAlpha
+            tv1?.alpha = textAlpha
+            tv2?.alpha = textAlpha
         }
 
         override fun setContent(context: Context?, bean: SimilarKLineCellBean?) {
@@ -156,6 +237,7 @@
                 tv1?.setTextColor(ContextCompat.getColor(context, bean.latestRiseColor))
                 tv2?.text = bean.future10Rise
                 tv2?.setTextColor(ContextCompat.getColor(context, bean.future10RiseColor))
+                showReviewedMark()
             }
         }
     }
